The test host can only set up a device once, before anything starts: an SD card with fixed free space, and Wi-Fi either on or off. Tests cannot put the store on a mobile connection. They also cannot change conditions while a download or a screen is running: dropping or switching the connection, filling the SD card, or pulling it out. The app is meant to react to exactly these events. Tests should be able to start on mobile data and to change the network and the storage mid-test, with the app notified as Android would notify it.

Today `device(long freeBytes, boolean wifi)` does all of its work in one go. It marks external storage as mounted and registers StatFs figures for the SD card and the data directory. It builds a single Wi-Fi `NetworkInfo`, connected or disconnected according to the flag, and installs it both as the active network and as the `TYPE_WIFI` entry. It then starts the real download service and hands it to `bindService`. Nothing in the class can change any of that afterwards, and no broadcast is ever sent. A test that wants to see how a running download copes with the connection dropping, or how the store behaves on mobile data, has nowhere to hook in.

The storage half has the same shape. The free space is fixed at setup, and the external storage state is always `MEDIA_MOUNTED`. A download that runs the card full, or a card that is ejected while the manage screen is open, cannot be expressed. Callers already set up two quite different devices: one with `1L << 30` bytes, one with only 2048. So the tests clearly care about storage conditions. They just cannot vary them over time.

I want three things. First, a choice of connection at setup that includes mobile data. Second, a way to switch the connection later and broadcast `CONNECTIVITY_ACTION`. Third, ways to change the SD card's free space or remove the card later, with the media-removed broadcast for the removal. The existing boolean `device` has to stay. Several tests call it with `true` or `false`, and each must get exactly the device it gets now.

For the connection I use a small public enum with NONE, WIFI and MOBILE. Tests must name these values, so the names matter. A second boolean for mobile would permit "Wi-Fi and mobile both active", which has no single active network. That would force an arbitrary rule nobody could guess from the call site. The boolean `device` becomes a one-liner that maps `true` to WIFI and `false` to NONE. The full setup moves into `device(long, Network)`.

Building the network state moves into a private `applyNetwork`, shared by setup and by the later `switchNetwork`. The `NetworkInfo` construction moves into a helper taking a type and a connected flag. It passes exactly the arguments the current code passes: CONNECTED or DISCONNECTED detailed state, subtype 0, available true, and the matching `State`. For WIFI and NONE, `applyNetwork` installs the Wi-Fi info as active first and then as the `TYPE_WIFI` entry, in the same order as today. So `device(1L << 30, false)` still leaves a disconnected Wi-Fi info as the active network, not null, which is what that caller gets now.

The mobile entry needs care. The current code never touches `TYPE_MOBILE`, so whatever the shadow holds there by default is what the app sees today. If I always wrote a disconnected mobile entry, the Wi-Fi-off and Wi-Fi-on devices would quietly change. So I write the mobile entry only when the new connection is MOBILE, or when the previous one was. That previous connection is held in a static field. A switch away from mobile marks it disconnected again, and a device that never used mobile keeps the mobile entry it has today.

Robolectric resets the shadows between tests, but a static field in this class may outlive a test. So `device` clears the remembered connection before applying the new one. Otherwise a stale MOBILE from an earlier test could make a fresh Wi-Fi device write a mobile entry it never asked for.

`switchNetwork` applies the new state, then sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set when the new connection is NONE, and idles the main looper so registered receivers have run by the time it returns. This matches how `waitFor` already drives the looper. Setup deliberately sends no broadcast. Today's setup sends none, and a broadcast there could reach receivers left over from something already running, which would change what current tests observe.

For storage, the SD-card StatFs registration moves into a public `freeSpace(long)` that `device` calls in the same position as the current lines. It keeps the same `mkdirs`, the total of `1 << 20` blocks, and the free and available counts of `freeBytes / 4096` blocks. The data-directory registration stays in `device` right after it, so the order of effects is unchanged. No broadcast goes with `freeSpace`, because Android has none for free space either. The app only sees the new figure the next time it asks StatFs.

`removeSdCard` sets the external storage state to `MEDIA_REMOVED` and sends `ACTION_MEDIA_REMOVED` with a file URI for the external storage directory. Receivers for media events normally filter on the file scheme, and without data the intent would not match them. It then idles the main looper like `switchNetwork` does. That needs an import of `android.net.Uri`. Everything else used is already imported: `Intent`, `ConnectivityManager`, `Environment`, `Looper`, `ShadowEnvironment`.

Two examples. Take `device(2048, true)`, as the download test uses it. Before and after, it yields an SD card with 2048 / 4096 = 0 free blocks and a connected Wi-Fi info as both the active network and the `TYPE_WIFI` entry. Since the remembered connection was cleared and WIFI is not mobile, the mobile entry is left alone, exactly as now. Now take a test that continues with `switchNetwork(Network.MOBILE)`. Before, it had no way to do this. After, the Wi-Fi entry becomes a disconnected info, the mobile entry a connected `TYPE_MOBILE` info, and the active network the mobile one. The app receives `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` false. A following `switchNetwork(Network.NONE)` marks both disconnected, leaves the disconnected Wi-Fi info active, and broadcasts with the extra set to true.

The `int` cast of the block count is carried over unchanged, so free space beyond what fits in an `int` of 4096-byte blocks behaves as it does today. No current caller comes near that. The callers that read `Host.service` and `Host.server` are unaffected, since neither field changes. The class comment needs to mention that connection and storage can now be changed during a run, and the comment on the boolean `device` stays true as written.

The new paths should be pinned down by tests. A test on mobile data should show the active network's type is `TYPE_MOBILE` and that downloads behave as the app intends on mobile. A running download should react to `switchNetwork(Network.NONE)`. `freeSpace` with a small value should make the next download refuse for lack of space. `removeSdCard` should show the app noticing the card is gone. The existing `device(…, false)` test should still see the same disconnected Wi-Fi network it sees now.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -34,12 +35,17 @@
 
 /**
  * Android's part of running the app under Robolectric, shared by the start and the tests: the catalogue
- * stand-in, a mounted SD card with free space, Wi-Fi, the real download service handed to bindService,
- * and the selected tab's activity started from its tab's intent.
+ * stand-in, a mounted SD card with free space, Wi-Fi or mobile data, the real download service handed to
+ * bindService, and the selected tab's activity started from its tab's intent. The connection and the SD
+ * card can be changed while the app runs, with the broadcasts Android would send.
  */
 public final class Host {
+	/** The connection the device is on: none, Wi-Fi or mobile data. */
+	public enum Network { NONE, WIFI, MOBILE }
+
 	static CatalogueServer server;
 	public static MyDownloadService service;
+	private static Network network;
 
 	public static void serverUp() throws Exception {
 		if (server == null) server = CatalogueServer.start(80);
@@ -52,21 +58,44 @@
 
 	/** A device with an SD card of the given free bytes, Wi-Fi on or off, and the download service. */
 	public static void device(long freeBytes, boolean wifi) {
+		device(freeBytes, wifi ? Network.WIFI : Network.NONE);
+	}
+
+	/** A device with an SD card of the given free bytes, the given connection, and the download service. */
+	public static void device(long freeBytes, Network net) {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		freeSpace(freeBytes);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+		network = null;
+		applyNetwork(net);
+		service = Robolectric.setupService(MyDownloadService.class);
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyDownloadService.class),
+				service.onBind(new Intent()));
+	}
+
+	/** Sets the SD card's free bytes; the app sees them the next time it asks. */
+	public static void freeSpace(long freeBytes) {
 		File sd = Environment.getExternalStorageDirectory();
 		sd.mkdirs();
 		ShadowStatFs.registerStats(sd, 1 << 20, (int) (freeBytes / 4096), (int) (freeBytes / 4096));
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(info);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-		service = Robolectric.setupService(MyDownloadService.class);
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyDownloadService.class),
-				service.onBind(new Intent()));
+	}
+
+	/** Takes the SD card out and tells the app, as Android's media broadcast would. */
+	public static void removeSdCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED,
+				Uri.fromFile(Environment.getExternalStorageDirectory())));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts the device on another connection and tells the app, as Android's connectivity broadcast would. */
+	public static void switchNetwork(Network net) {
+		applyNetwork(net);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, net == Network.NONE);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post their results to it). */
@@ -105,4 +134,23 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/** Sets Wi-Fi, and mobile data when it is or was the connection, and the active network among them. */
+	private static void applyNetwork(Network net) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, net == Network.WIFI);
+		NetworkInfo mobile = net == Network.MOBILE || network == Network.MOBILE
+				? networkInfo(ConnectivityManager.TYPE_MOBILE, net == Network.MOBILE) : null;
+		shadowOf(cm).setActiveNetworkInfo(net == Network.MOBILE ? mobile : wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		if (mobile != null) shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		network = net;
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
